Make the save on the phone-confirmation screen stop doing the same work twice. Today every confirm action starts its own save, even while an identical one is still running, so a quick double tap costs two calls, two results and extra loading updates. A confirm that repeats data already being saved should cost nothing and produce no second result. A confirm with different data, a retry after a failure, and a confirm after the earlier save has ended must still save. Loading should last until no save is running.

The only expensive thing this view model does is the save behind the Other action. Everything else is a state copy, a result or a tracking call. So if the class has a path worth making cheaper, it is onSaveRegistrationData, and the question is when it does work that nobody needs.

At present the function is a bare viewModelScope.launch. Nothing asks whether a save is already under way, so each Other action raises loading, runs saveCardRegistrationDataUseCase to the end, and lowers loading again. The activity hands each action from the screen straight to dispatch, so two taps in quick succession very probably arrive as two Other actions. The screen may block input while loading is on, but that would have to be checked, and the view model should not depend on it.

Take a state with authorization code "4821" and some registration data, and let Other arrive twice while the first call is still waiting. Under the present lines execute runs twice with identical arguments, Cancelled is emitted once per value from each flow, and loading is written four times: true, true, false, false. The first save to finish also turns loading off while the second is still running. With the new lines the second Other finds a running save that carries the same data and returns at once. Execute runs once, one flow's results are emitted, and loading is written twice.

The simplest guard would be to ignore Other whenever isLoading is true or any save is active. I reject that because it can lose a save. Init can put a new authorization code into the state while an earlier save is running. If "4821" is being saved, Init then brings "9035" and Other follows, the present code sends a second request with "9035", and that request is wanted. A blanket guard would drop it. So I compare what the save carries: cardNumber, authorizationCode and cardRegistrationData. Only a repeat of all three is skipped; the "9035" case still starts its own save.

Cancelling the running save and starting afresh is the other obvious option, and it is worse here. The first request may already have reached the server, so cancelling saves little and the second call is still paid for. A cancellation would also land in the catch block, which takes any Exception, and so reach handleGenericExceptions for something that is not a failure.

The comparison has to happen before launch, and the new save has to be registered there too. If the check sat inside the coroutine, a dispatcher that queues the body could let two actions through before either had recorded itself. It follows that the save should work from one snapshot of the state, so the function now takes the whole state, and the authorization code and registration data passed to execute come from that snapshot. The code is currently read from uiState inside the coroutine, while the registration data is captured earlier, so this also guarantees that the pair sent is the pair compared. The account number is still read inside the try, as it is now, and is not part of the comparison; a switch of card should show up through cardNumber when Init runs again.

Retry needs the most care. The catch block passes handleGenericExceptions a lambda that dispatches Other again, normally with unchanged data. If the failed save were still registered when that lambda ran, the retry would be mistaken for a duplicate and dropped. I expect the lambda to run later, when the user asks for it, but I do not want to rely on that, so the failed save is taken off the list before the handler is called. The finally block removes it again, which does nothing after a failure but is needed on success.

That double removal is why PendingSave is a plain class and not a data class. Should a retry start inside the handler, the list would already hold a new entry with the same data when finally runs. Removal by value could take out that new entry; removal by identity only touches the save that has ended. It also means removal never depends on how the registration data implements equality.

Loading must follow the list as well. Writing a flat false at the end is right for one save but wrong when two different saves overlap, because the shorter one would hide the longer. Finally therefore sets isLoading to whether any pending save remains. For a lone save that is false, exactly as now. I still write the flag each time without first comparing it with uiState, since skipping on a value that might lag behind could leave loading stuck.

The list needs no lock as long as actions come from the main thread, which is where viewModelScope runs by default and where the activity's calls should come from. Equality on cardRegistrationData is only as good as that class makes it: if it has no value equality, two separate but equal instances count as different and a redundant save runs, which is today's cost and loses nothing. If an instance were changed in place during a save, the change would go unnoticed; that is unlikely, but worth confirming.

Tests should hold the use case open and check four things. Two Other actions with the same state give one execute and one set of results. A new authorization code between them gives two, with loading on until both finish. A failure followed by the retry lambda calls execute again, even if the lambda runs immediately. Lastly, an Other sent after a save has completed saves again, so that nothing is remembered beyond the running call.

@@ -2,14 +2,14 @@
  * Backs a phone-confirmation screen by turning each action into a state update, a screen result or
  * a save. Init copies the selected card number, the stored card registration data and the action's
  * authorization code into the state. Other later reads that data back from the state to call the
- * save use case, so Init must run first or the save uses the state's defaults. Results are emitted
- * through the base class, and every analytics call goes to the same tracker.
+ * save use case, so Init must run first or the save uses the state's defaults. An Other that would
+ * repeat a save still in progress is skipped. Results are emitted through the base class, and every
+ * analytics call goes to the same tracker.
  */
 package br.com.cysanex.dalrolia.profile.features.cellphone.viewmodel
 
 import androidx.lifecycle.viewModelScope
 
-import br.com.cysanex.dalrolia.commons.features.address.registrationdata.data.CardRegistrationData
 import br.com.cysanex.dalrolia.commons.features.address.registrationdata.domain.SaveCardRegistrationDataUseCase
 import br.com.cysanex.dalrolia.commons.viewmodel.BaseViewModel
 import br.com.cysanex.dalrolia.profile.features.cellphone.analytics.confirmcellphone.ConfirmCellPhoneAnalyticsEvent
@@ -38,6 +38,12 @@
     override val initialState: ConfirmCellPhoneViewState get() =
         ConfirmCellPhoneViewState()
 
+    /**
+     * The saves that were started and have not ended yet. Meant for the main thread only, where
+     * actions are dispatched and viewModelScope runs.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
     override fun dispatch(action: ConfirmCellPhoneAction) {
         when (action) {
             is ConfirmCellPhoneAction.Idle -> emitScreenResult(ConfirmCellPhoneResult.Done)
@@ -53,7 +59,7 @@
                     )
                 )
             }
-            is ConfirmCellPhoneAction.Other -> onSaveRegistrationData(uiState.value.cardRegistrationData)
+            is ConfirmCellPhoneAction.Other -> onSaveRegistrationData(uiState.value)
         }
     }
 
@@ -65,18 +71,29 @@
             analytics.trackScreen("perfil/confirmar-telefone")
     }
 
-    private fun onSaveRegistrationData(cardRegistrationData: CardRegistrationData?) =
+    /**
+     * Saves the data held in [state], unless a save of the same data is still in progress. A save
+     * of different data runs alongside the ones already started.
+     */
+    private fun onSaveRegistrationData(state: ConfirmCellPhoneViewState) {
+        if (pendingSaves.any { it.carriesSameData(state) }) return
+
+        // Registered before the launch, so a repeated action is caught even if the coroutine
+        // has not started yet.
+        val save = PendingSave(state)
+        pendingSaves.add(save)
+
         viewModelScope.launch {
             try {
                 // Loading is raised before the call, and the finally block clears it on success,
-                // on failure and on cancellation.
+                // on failure and on cancellation, once no other save is in progress.
                 updateUiState(uiState.value.copy(isLoading = true))
 
                 saveCardRegistrationDataUseCase
                     .execute(
                         userInfo.userInfo?.cardAccountNumber ?: "",
-                        uiState.value.authorizationCode,
-                        cardRegistrationData,
+                        state.authorizationCode,
+                        state.cardRegistrationData,
                         "phone",
                     ).collect {
                         // Emits Cancelled once per value the flow produces, so a flow that
@@ -84,15 +101,21 @@
                         emitScreenResult(ConfirmCellPhoneResult.Cancelled)
                     }
             } catch (ex: Exception) {
+                // The failed save must not hold back its own retry, so it is taken off the list
+                // before the handler gets the lambda.
+                pendingSaves.remove(save)
+
                 // The retry lambda dispatches Other again, which repeats the save with the data
                 // then in the state.
                 handleGenericExceptions(ex) {
                     dispatch(ConfirmCellPhoneAction.Other)
                 }
             } finally {
-                updateUiState(uiState.value.copy(isLoading = false))
+                pendingSaves.remove(save)
+                updateUiState(uiState.value.copy(isLoading = pendingSaves.isNotEmpty()))
             }
         }
+    }
 
     private fun trackBackAnalytics() = analytics.trackNonInteraction(
         "perfil",
@@ -105,4 +128,15 @@
         emitScreenResult(ConfirmCellPhoneResult.Pending)
         trackBackAnalytics()
     }
+
+    /**
+     * A save in progress, with the state it was started from. Not a data class on purpose: a save
+     * is removed from the list by identity, so it never removes a retry that carries equal data.
+     */
+    private class PendingSave(private val source: ConfirmCellPhoneViewState) {
+        fun carriesSameData(state: ConfirmCellPhoneViewState): Boolean =
+            source.cardNumber == state.cardNumber &&
+                source.authorizationCode == state.authorizationCode &&
+                source.cardRegistrationData == state.cardRegistrationData
+    }
 }
